Deleting rows by swipe in the works list is unreliable when anything happens between the press and the server's answer. The list remembers only the index of the last swiped row, so swiping a second row before the first answer arrives loses the first, and a refresh or load-more that reshapes the list in the meantime makes the answer remove whatever row now sits at that index. Users should be able to swipe several rows in a row and have each one sent and removed on its own. The right row should disappear even if the list has changed since.

Today a swipe delete goes through onDelClick, which stores the row index in the field position, reads the VideoInfo at that index, shows the progress indicator and calls productPresenter.load with the id and type 11. When the answer reaches callBack with type 11 and errorCode 0, the adapter removes getData().get(position) at position, a success toast is shown and position is reset to -1. The only link between a request and its answer is that one int, captured at press time and used again at answer time.

That link breaks in two ways. First, a second single delete sent before the first answer overwrites position. Second, the list can change under the stored index. onLoadComplete replaces the adapter data with setDatas on any load that is not a load-more, and a refresh can be running at the same moment as a delete: pull-to-refresh, the onResume reload, or the delayed first refresh. The index then points at a different item, or past the end.

Take rows A, B, C at indexes 0, 1, 2. The user swipes B, so position is 1 and B's id is sent. Before the answer, a refresh delivers D, A, B, C. When the success answer arrives, the present code removes getData().get(1), which is A. The server deleted B, yet A vanishes from the screen and B stays. The user sees the wrong row go.

In the quick-succession case, with the same A, B, C, the user swipes B, then C. position is now 2, and both ids are in flight. The first answer removes index 2, C, and sets position to -1. The second answer then calls getData().get(-1) and throws. Even with the deletes themselves done in the right order, the screen ends up wrong or the fragment crashes.

What I want is a small queue of single deletes, keyed by the item rather than its index. A swipe appends the VideoInfo to a Deque. Only the head is ever in flight. When a type 11 answer arrives, it belongs to the head. The head leaves the queue, and on success its current row is found by comparing ids and removed. Then the next queued item is sent. With this, swiping B then C sends B, and B's answer removes B wherever it now is. Then C is sent and removed at its own index, which is 1 by then. In the refresh example, B is found at index 2 of D, A, B, C, and B is the row that goes.

I considered simply refusing a second swipe while one is pending. That is smaller, but it throws away the user's intent silently, since there is no string resource here to explain the refusal. It also does nothing for the refresh case. Sending every swipe immediately and matching answers afterwards would also fail. callBack receives only type, errorCode and errorMsg, with no id, so there is no way to tell which of several parallel answers is which. Serialising the requests is what makes "the answer is for the head" true. That is why the queue sends one at a time instead of firing all at once.

Matching by id rather than by object identity matters because the refresh path builds new VideoInfo objects through setDatas. The B in the queue is not the same instance as the B in the refreshed list. I compare getId() + "", which is the same string form already sent to the presenter, so it works whatever type getId returns. If no row has the id any more, for example because a refresh already came back without it, nothing is removed. The success toast still shows, since the server did delete it.

The same id lookup guards against queuing one row twice. After the first swipe, the row is still visible until its answer comes back, so it can be swiped again. If an item with that id is already waiting, the second press is ignored rather than sending a second delete for something that is about to be gone. The analytics click is sent only for a press that is actually queued.

Failure handling stays as it was from the user's point of view. Any nonzero errorCode shows delete_fail and leaves the list alone. For type 11, the head still leaves the queue on failure, otherwise it would block every later delete. After a type 11 answer of either kind, the next queued item is sent. The progress indicator is still dismissed at the top of callBack whatever happens. Sending the next item shows it again, so it comes back up for each queued delete.

Types 12 and 13 keep their current handling. The batch path in onDataListRemoved still sends type 12 directly and is not routed through the queue. A type 12 answer does not touch the queue, because the head is taken only when type is 11. A stray type 11 answer with an empty queue now just shows the toast and removes nothing. Before, it read index -1 after a completed delete and threw.

The position field goes away entirely. Its only uses were in onDelClick and the type 11 case. The int position parameters of onCheckClick, onItemClick and onDelClick are parameters, not the field, so they are unaffected. Four comments describe the field and have to change: the class header, which names the overwrite problem, the field's own javadoc, and the ones in onDelClick and the type 11 case. The error-branch comment that says position stays unchanged also goes. The new queue needs java.util.ArrayDeque and java.util.Deque imports next to the existing java.util ones.

I keep the helpers next to callBack, because they are used there and in onDelClick. One helper sends the head, one checks whether an id is already queued, and one finds the current row for an id. The removal still goes through mRecyclerViewAdapter.onItemViewRemoved with the item and its index, exactly as before. Only the way the index is obtained changes.

A test should pin down the following. Two swipes before any answer send only the first id. The first success removes that row and triggers the second request, and the second success removes the second row at its shifted index. A refresh that reorders data between press and answer removes the matching id, not the old index. A failed answer shows delete_fail, leaves the row, and still sends the next queued delete. A repeated swipe on a row already queued sends nothing extra.

@@ -4,9 +4,9 @@
  * to the paging presenter with the ALL_FAVORITE_WORKS condition. Results come back through
  * onLoadComplete, which either replaces or appends adapter data depending on which load is
  * running. Deletions go to a second presenter with a type code (11 for single, 12 for batch), and
- * callBack reacts to that code when the request ends. The position field carries the swiped row
- * index from onDelClick to callBack, so a second single delete sent before the first answer
- * overwrites it.
+ * callBack reacts to that code when the request ends. Single deletes are queued by item and sent
+ * one at a time, so several rows can be swiped before the first answer, and each answer removes
+ * the row with the matching id wherever it now sits, even after a refresh has reordered the list.
  */
 package com.youku.app.wanju.fragment;
 
@@ -43,7 +43,9 @@
 import com.youku.base.util.Logger;
 import com.youku.base.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WorksFragment extends EditableFragment implements View.OnClickListener,
@@ -77,10 +79,10 @@
     private LinearLayoutManager mRecyclerViewLayoutManager;
 
     /**
-     * Row index of the item whose delete was pressed, kept until callBack type 11 removes that row
-     * and then reset to -1.
-     */
-    private int position;
+     * Items whose single delete was pressed, oldest first. The head is the one whose request is in
+     * flight; the rest wait and are sent one at a time as each answer with type 11 arrives.
+     */
+    private final Deque<VideoInfo> pendingDeletes = new ArrayDeque<>();
 
     /**
      * Set when an item opens the details screen, so that onResume reloads the list once on return.
@@ -287,15 +289,20 @@
 
     @Override
     public void onDelClick(int position) {
-        // Stored for callBack, which removes the row at this index once the delete succeeds.
-        this.position = position;
+        // Queued by item rather than by index, so callBack finds the row again by id even if a
+        // refresh or an earlier delete has moved it.
         VideoInfo videoInfo = mRecyclerViewAdapter.getData().get(position);
         if (videoInfo != null) {
-            ProgressBarManager.getInstance().show(getActivity());
-            // The id is sent as a string with type 11 to mark a single delete, and the progress
-            // shown above is dismissed in callBack.
-            productPresenter.load(videoInfo.getId() + "", 11);
+            // A row that is already waiting for its delete is not sent a second time.
+            if (isDeletePending(videoInfo)) {
+                return;
+            }
+            pendingDeletes.addLast(videoInfo);
             AnalyticsManager.getInstance().sendBtnClick("mine_tab", "mine_favoritedeleteclick");
+            // Only the first queued item is sent now; later ones wait for callBack.
+            if (pendingDeletes.size() == 1) {
+                sendNextDelete();
+            }
         }
     }
 
@@ -303,18 +310,28 @@
     public void callBack(int type, int errorCode, Object errorMsg) {
         // The progress indicator is dismissed whatever the outcome, before the error code is
         // checked.
+        // A queued single delete shows it again when it is sent below.
         if (ProgressBarManager.getInstance().isShowing()) {
             ProgressBarManager.getInstance().dismiss();
         }
+
+        // An answer with type 11 always belongs to the oldest queued delete, which leaves the
+        // queue here whether it succeeded or not.
+        VideoInfo answered = type == 11 ? pendingDeletes.pollFirst() : null;
 
         if (errorCode == 0) {
             switch (type) {
                 case 11:
-                    // Removes the item at the stored position, which is then reset to -1.
-                    mRecyclerViewAdapter.onItemViewRemoved(mRecyclerViewAdapter.getData().get(position), position);
+                    // Removes the row that now carries the answered item's id, if any row still
+                    // does.
+                    if (answered != null) {
+                        int row = findRowById(answered);
+                        if (row >= 0) {
+                            mRecyclerViewAdapter.onItemViewRemoved(mRecyclerViewAdapter.getData().get(row), row);
+                        }
+                    }
 
                     ToastUtil.showToast(getString(R.string.delete_success));
-                    position = -1;
                     break;
                 case 12:
                     // 批量删除
@@ -338,10 +355,59 @@
             }
         } else {
             // Any nonzero error code shows the delete-failed toast, whatever the type, and leaves
-            // the list and position unchanged.
+            // the list unchanged.
             ToastUtil.showToast(getString(R.string.delete_fail));
         }
 
+        // After each single delete answer, the next queued one is sent, even after a failure.
+        if (type == 11) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the single delete at the head of the queue as a string id with type 11 and shows the
+     * progress, which callBack dismisses. Does nothing when the queue is empty.
+     */
+    private void sendNextDelete() {
+        VideoInfo next = pendingDeletes.peekFirst();
+        if (next == null) {
+            return;
+        }
+        ProgressBarManager.getInstance().show(getActivity());
+        productPresenter.load(next.getId() + "", 11);
+    }
+
+    /**
+     * Tells whether an item with the same id is already waiting in the delete queue.
+     */
+    private boolean isDeletePending(VideoInfo videoInfo) {
+        String id = videoInfo.getId() + "";
+        for (VideoInfo pending : pendingDeletes) {
+            if (id.equals(pending.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current row index of the item with the same id, or -1 when no row has it, for
+     * example after a refresh has already dropped it.
+     */
+    private int findRowById(VideoInfo videoInfo) {
+        List<VideoInfo> data = mRecyclerViewAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        String id = videoInfo.getId() + "";
+        for (int i = 0; i < data.size(); i++) {
+            VideoInfo row = data.get(i);
+            if (row != null && id.equals(row.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
